A merchant who attaches a coupon in a conversation cannot send it until they also type some text, because the send button stays disabled while the message is blank. A coupon is a complete reply in itself, so this forces filler text on the customer.

Let an attached coupon be sent on its own wherever the conversation allows merchant replies. No empty comment should be posted. Afterwards the coupon should appear in the conversation and the composer should reset as after any other send. Text messages, with or without a coupon, should behave as they do today.

The send button is driven by two inputs, `busy` and `view.messageIsBlank()`, combined as `!busy && !isBlank`. The coupon attached through `addCouponState` plays no part in that decision. With a coupon attached, nothing typed and no work running, the expression is `!false && !true`, which is false, so the button stays off. The merchant can prepare a coupon but has to invent some text before it can leave.

Enabling the button alone would not be enough. In `onSendPressed` the chain creates the coupon if there is one, and then every successful outcome goes on to `dialogue.createComment` with whatever text was passed in. With a blank field that would post an empty comment right behind the coupon, or be refused by the server, and the merchant would see a send error although the coupon had gone through. So the need has two halves: the button has to know about the coupon, and the send has to stop after the coupon when there is no text.

For the button I add a third input, `canSendCoupon`, and the rule becomes `!busy && (!isBlank || couponReady)`. A blank message with a coupon, idle, in a conversation that accepts replies, now gives `!false && (!true || true)`, which is true. The message "Thanks" with no coupon gives `!false && (!false || false)`, also true, just as under the present rule. A blank message with no coupon stays false under both, and anything at all while `busy` is true stays false.

I make `canSendCoupon` depend on `allow_merchant_response` as well as on the coupon. Today a conversation that refuses replies is probably kept from sending only because its text field is disabled and therefore blank. Once a coupon can enable the button by itself, that indirect protection no longer holds, so the condition has to be stated outright. I leave the typed-text half of the rule alone, because tightening it would be a different change.

Both sources inside `canSendCoupon` start with false. `combineLatest` emits nothing until each source has produced a value, and neither a discount nor a conversation is certain to be there when the view subscribes. Without the starting values, typed text could fail to enable the button simply because nobody has touched the coupon state yet. With them, the third input is just false until there is a coupon in a conversation that allows replies, and the text rule works from the outset.

The send path already decides what counts as a real coupon with `equals` against `AddCouponState.NO_DISCOUNT`. I move that comparison into a small `isCoupon` helper and use it for the button too. If the two places disagreed, the button could light up for a discount that the send path then treats as absent, and a blank comment would go out after all. One definition closes that gap.

In `onSendPressed` I work out `hasCoupon` and `couponOnly` before the chain starts. `couponOnly` requires both a coupon and a blank comment, so a comment made only of spaces beside a coupon counts as no text, assuming `Strings.isBlank` treats whitespace as blank, as its name suggests. A blank comment without a coupon still follows the existing route; the button does not offer that case, and I see no reason to give it a new meaning here.

After a successful coupon-only request the screen needs the updated conversation. The tempting shortcut is to feed the conversation from the coupon response straight into the relay, as the comment path does with its own response. The present lines read only the token from the coupon response, though, so nothing here shows that it carries the full message list, and a sparse one would wipe the rows. I pass that token to `setConversationToken` instead, which should run the ordinary load again and draw the coupon from the server's own list. It costs one extra request, and I think that is fair for a result that can be trusted.

The busy flag needs care on this route. The send raises it on subscription, and the new branch deliberately does not lower it, so the button stays off until the reload answers. That relies on the load handling lowering `busy` on success and on failure alike, which I have to confirm in the scope-entry subscription. Returning `Observable.empty()` keeps the final subscriber, which expects a comment result, from running at all. `never()` would also keep it quiet, but here the work really is finished, so completing is the more honest signal.

Failures fall into two kinds. If the coupon request fails, the existing branch applies unchanged: `busy` drops, the send error shows, and both the coupon and `uniqueKey` stay in place, so pressing send again repeats the same request. If the coupon succeeds and only the reload fails, the coupon has already been delivered, so the composer must be reset before the reload begins. Reporting a failed send at that point would invite a second coupon. Any error the merchant then sees should be the loading one, which describes what actually went wrong.

The reset is the same for both kinds of send: hide the keyboard, clear the text, log the send action and event, drop the coupon and pick a new key. I gather it in `resetAfterSend` so the two routes cannot drift apart. Removing the old error stays outside the helper, because its place in the order matters. The comment path removes it after `conversation.accept`, as it does now, while the coupon path has to remove it before the reload, otherwise a fresh loading error could be wiped. Picking the key slightly earlier on the comment path has no effect I can see, since nothing in that block reads it afterwards.

A test should pin the button for the combinations above, including a coupon in a conversation that refuses replies. For sending, it should check that a coupon with blank text calls `createCoupon` once and never `createComment`, that the conversation is requested again, and that the coupon is cleared. A coupon with text should still produce both calls with the same key, and a failed coupon request should keep the coupon and the key. `ConversationView` passes tokens in through `setConversationToken` and reads `conversation()` and `busy()`; those signatures stay as they are, so it needs no change, though I would check that its click stream does not filter out blank messages by itself.

@@ -4,7 +4,8 @@
  * conversation has a payment token. State lives in behavior relays for the token, busy flag,
  * conversation and bill. Subscriptions made on scope entry fill them, and subscriptions made in
  * onLoad read them until the view detaches. Sending runs an optional coupon creation before the
- * comment creation. Both carry a per-message UUID that survives saved state and is replaced after
+ * comment creation; a coupon sent without any text skips the comment and reloads the conversation
+ * instead. Both creations carry a per-message UUID that survives saved state and is replaced after
  * each successful send.
  */
 package com.squareup.ui.crm;
@@ -218,8 +219,17 @@
           view.enableMessageEdit(enable);
         }));
 
-    // The send button is enabled only while no work is running and the typed message is not blank.
-    Rx2Views.disposeOnDetach(view, () -> Observable.combineLatest(busy, view.messageIsBlank(), (busy, isBlank ) -> !busy && !isBlank)
+    // A coupon can be sent without text, but only where replies are allowed. Both sources start
+    // with false so that typed text can enable the button before either of them has a value.
+    final Observable<Boolean> canSendCoupon = Observable.combineLatest(
+        addCouponState.discount().map(ConversationPresenter::isCoupon).startWith(false),
+        conversation.map(c -> c.allow_merchant_response).startWith(false),
+        (hasCoupon, allowMerchantResponse) -> hasCoupon && allowMerchantResponse);
+
+    // The send button is enabled only while no work is running and there is something to send,
+    // either a message that is not blank or a coupon.
+    Rx2Views.disposeOnDetach(view, () -> Observable.combineLatest(busy, view.messageIsBlank(), canSendCoupon,
+        (busy, isBlank, couponReady) -> !busy && (!isBlank || couponReady))
         .distinctUntilChanged().subscribe(enable -> {
           AndroidMainThreadEnforcer.checkMainThread();
 
@@ -324,11 +334,14 @@
       sendMessageDisposable.dispose();
     }
 
-    // If we have a coupon, we need to create a coupon before sending the comment.
+    final boolean hasCoupon = discount.isPresent() && isCoupon(discount.getValue());
+    final boolean couponOnly = hasCoupon && Strings.isBlank(comment);
+
+    // If we have a coupon, we need to create a coupon before sending the comment, if any.
     sendMessageDisposable = conversationToken
         .take(1)
         .switchMapSingle(token -> {
-          if (discount.isPresent() && !discount.getValue().equals(AddCouponState.NO_DISCOUNT)) {
+          if (hasCoupon) {
             return dialogue.createCoupon(token, discount.getValue(), uniqueKey);
           }
           // With no real discount, a success holding only the token is used in place of a coupon
@@ -338,6 +351,15 @@
         .switchMap(createCouponResult -> {
           if (createCouponResult instanceof HandleSuccess) {
             HandleSuccess<CreateCouponResponse> response = (HandleSuccess) createCouponResult;
+            if (couponOnly) {
+              // The coupon is the whole message, so no comment follows. The conversation is loaded
+              // again to show the coupon, and busy stays raised until that load responds. The old
+              // error is removed first so that an error from the load is kept.
+              resetAfterSend(view);
+              errorBarPresenter.removeError("");
+              setConversationToken(response.getOkayResponse().conversation.token);
+              return Observable.empty();
+            }
             // The comment goes to the token in the coupon response, which on the no-coupon path is
             // the original token.
             return dialogue.createComment(
@@ -357,28 +379,42 @@
 
           busy.accept(false);
 
-          // On success the input is cleared, the action is logged, the coupon is dropped, the
-          // returned conversation is shown and the error under the empty key is removed. A new key
-          // then marks the next message as a separate request.
+          // On success the composer is reset, the returned conversation is shown and the error
+          // under the empty key is removed.
           if (result instanceof HandleSuccess) {
-            Views.hideSoftKeyboard(view);
-
-            view.clearMessage();
-
-            analytics.logAction(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND);
-            analytics.logEvent(new CrmEvent(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND));
-
-            addCouponState.setDiscount(AddCouponState.NO_DISCOUNT);
+            resetAfterSend(view);
 
             HandleSuccess<CreateCommentResponse> success = (HandleSuccess<CreateCommentResponse>) result;
             conversation.accept(success.getResponse().conversation);
             errorBarPresenter.removeError("");
-            uniqueKey = UUID.randomUUID();
 
           } else {
             showSendMessageError();
           }
         });
+  }
+
+  /**
+   * Runs after every successful send, with or without text. The input is cleared, the action is
+   * logged and the coupon is dropped. A new key then marks the next message as a separate request.
+   */
+  private void resetAfterSend(ConversationView view) {
+    Views.hideSoftKeyboard(view);
+
+    view.clearMessage();
+
+    analytics.logAction(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND);
+    analytics.logEvent(new CrmEvent(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND));
+
+    addCouponState.setDiscount(AddCouponState.NO_DISCOUNT);
+    uniqueKey = UUID.randomUUID();
+  }
+
+  /**
+   * Shared by the send button and the send itself, so both agree on whether a coupon is attached.
+   */
+  private static boolean isCoupon(Discount discount) {
+    return !discount.equals(AddCouponState.NO_DISCOUNT);
   }
 
   /**
